The handling of a QR scan result and the start, stop and pause calls take more branches than they need. The result is published from three different spots and the "no scanner" answer is written out three times, which makes the flow hard to check. Simplify both. Successful, empty and scanner-less outcomes must stay as they are; an unexpected exception while reporting a decoded code need no longer become an ordinary failed scan.

analysisQrScanResult starts from a failed Ret and then has three ways to publish: an early return when the result or its text is null, the normal path inside a try, and a catch that builds a second failed Ret. It also reads getText() once in the guard and again inside the try. There are really only two outcomes, text or no text, and the shape hides that. The three boolean scanner calls have a milder form of the same trouble: each wraps one delegating call in a null check and then spells out return false separately.

For the scan result I want to read the text once into code, treating a null scanResult as null text, then fill in ret or leave it failed, and call postValue once at the end. I keep Ret.newRet(false) followed by ret.success = true rather than passing code != null to the factory, because I would have to check whether newRet(true) sets anything beyond the flag. Mutating the same object as today avoids that question.

The catch deserves some thought, since dropping it is the only difference in behaviour. It guards a second getText() call, a log line, two field assignments and postValue. The first getText() already runs outside it, as does the log line on the failure path, so it never protected those calls consistently. If postValue itself threw, the handler would simply call it again. I expect none of this to throw in practice, so the block is probably dead weight; if something does throw, it now reaches the caller instead of being printed, logged and posted as a failed scan. That seems more honest than telling the user that the scan found nothing.

For startScan, stopScan and pauseScan, a short-circuit return says the same thing in one line: false when qrScanner is null, otherwise whatever the scanner answers. I considered a shared helper taking a function, but three one-line conditions are easier to read than a lambda passed through an extra method. The signatures have to stay, because the ScanBpQr screen stores the answer of startScan in its scanning flag and tests stopScan in a condition. That screen also passes r.msg on to bind, so the decoded text must remain in msg.

Take a result whose text is ABC123: today it posts one Ret with success true and msg ABC123, and it does so afterwards too, with getText() called once instead of twice. A null scanResult, or one whose text is null, logs "QrScan Fail" and posts the untouched failed Ret both before and after. An empty string is not null, so it still counts as a success with an empty msg; I leave that alone. A test should pin those four inputs with exactly one posted value each, and check that the three boolean calls return false without a scanner and pass through both true and false with one.

@@ -74,22 +74,15 @@
      */
     public void analysisQrScanResult(MPScanResult scanResult) {
         Ret ret = Ret.newRet(false);
-        if (scanResult == null || scanResult.getText() == null) {
+        String code = scanResult == null ? null : scanResult.getText();
+        if (code == null) {
             Logger.i(TAG, "QrScan Fail");
-            qrScanResult.postValue(ret);
-            return;
-        }
-        try {
-            String code = scanResult.getText();
+        } else {
             Logger.i(TAG, "onScanResult:" + code);
             ret.success = true;
             ret.msg = code;
-            qrScanResult.postValue(ret);
-        } catch (Exception e) {
-            qrScanResult.postValue(Ret.newRet(false));
-            e.printStackTrace();
-            Logger.e(TAG, "QrScan Fail:", e);
         }
+        qrScanResult.postValue(ret);
     }
 
     public void initQrScan(Context context, TextureView displayView, ScanView scanView) {
@@ -110,24 +103,15 @@
     }
 
     public boolean startScan() {
-        if (qrScanner != null) {
-            return qrScanner.startScan();
-        }
-        return false;
+        return qrScanner != null && qrScanner.startScan();
     }
 
     public boolean stopScan() {
-        if (qrScanner != null) {
-            return qrScanner.stopScan();
-        }
-        return false;
+        return qrScanner != null && qrScanner.stopScan();
     }
 
     public boolean pauseScan() {
-        if (qrScanner != null) {
-            return qrScanner.pauseScan();
-        }
-        return false;
+        return qrScanner != null && qrScanner.pauseScan();
     }
 
     public void releaseScan() {
